The theme only reaches part of the interface. Toggle buttons and radio buttons keep the stock Nimbus look next to our flat grey buttons and check boxes. Some controls we do style drop back to stock painting in certain states: pressed tabs and the disabled tab area, table headers that are pressed, disabled, or sorted while focused, and spinner arrows when focused, the down arrow especially. The result flickers between two looks as people use it. All of these should follow the theme in every such state, with readable text, and startup code should not need changing.

The styler works by overwriting keys in the Nimbus defaults table, one key per component and state combination. Anything it does not name keeps whatever Nimbus ships with. So a gap here raises no error: the control simply turns glossy blue-grey while its neighbours are flat grey. The opening comment lists what is covered today: tabbed panes, buttons, table headers, spinners, scroll bars, combo boxes and check boxes. Toggle buttons and radio buttons are not in that list, so they are stock in every state.

The second kind of gap sits inside controls that are already themed. The comment above the previous-button painters says outright that this button gets no Focused entry, unlike the next button. The header comment speaks of four states, Enabled, Enabled+Focused, MouseOver and Enabled+Sorted, while Nimbus also ships painters for Pressed, Disabled, Enabled+Focused+Sorted and Disabled+Sorted. The tab area behind the tabs has a painter for Enabled+Pressed, but Disabled is a separate Nimbus key.

What makes the partial coverage awkward is how Nimbus chooses among state entries. It takes the entry that matches the most bits of the component's current state. If I theme only Focused, a stock Focused+MouseOver entry still wins as soon as the mouse arrives, because it matches two bits instead of one. Filling in only the simplest state of each control would therefore move the flicker rather than end it, so I need to name the combined states as well.

The next spinner button shows this. Its Focused painter is a TabPainter with grey 225, "up" and true, but a button that is both focused and hovered resolves to Nimbus's own Focused+MouseOver painter. With the new entries that state gets grey 247, "up" and true: the hover grey, with the flag that the themed Focused state already passes. Focused+Pressed gets 225 and true. The arrow foregrounds need the same three focused states, otherwise a stock arrow would sit on a themed background.

The previous button gets the mirror image: Focused and Focused+Pressed at 225, Focused+MouseOver at 247, all with "down" and true. Today a focused down arrow finds no themed Focused entry at all, so this is the more visible half of the spinner problem. The two nearby comments also stop being true. One says the flag is true only for the next button's Pressed and Focused states, the other says the previous button has no Focused entry. Both have to be reworded along with the behaviour.

Table headers are simple, because the existing intent is that a header cell looks the same whatever happens to it. The missing Pressed, Disabled, Enabled+Focused+Sorted and Disabled+Sorted states take the same GradientFramePainter grey, 218. Clicking a column to sort it then no longer flashes a stock gradient. I do not want a separate pressed shade here, since that would contradict the design the comment describes.

Tabs hide one trap. Nimbus gives a pressed, selected tab white text, since its own painter for that state is dark. The code already handles this for Focused+Pressed+Selected by setting black text. If I give Pressed+Selected the white 255 painter and stop there, the label becomes white on white. So that state needs its background and its black text together. An unselected pressed tab takes the resting grey, 219, and the disabled tab area takes the same 221 as the area's other states.

For toggle buttons, the existing ButtonPainter is the natural choice, so a toggle that is off looks like an ordinary button: 225 at rest, 247 under the mouse, 220 when disabled, and "f" as the second argument in focused states. A toggle that is on must be distinguishable without hovering, so its selected states use darker greys: 200 at rest, 212 under the mouse, 188 pressed and 208 disabled. I considered the blue tones of the Default button but decided against them, because a selected toggle in a dialog would then compete with the button that Enter activates.

Radio buttons cannot reuse the check box painter. Whatever CheckBoxPainter draws inside, the two controls mean different things, and users tell them apart by shape. I therefore want a small round painter of its own. As it serves only this styler, a private nested class is enough and adds nothing to what other code can call. It takes the fill, a focus flag and the dot colour, with null for no dot. Passing the colour rather than a second flag lets the disabled selected state have a paler dot without another special case.

Its greys follow the check boxes: 225 for Selected, 231 for MouseOver+Selected, 206 for Pressed+Selected and 240 for Disabled+Selected. The unselected counterparts use the same values, with 221 for plain Focused. A radio button next to a check box should then react to the mouse in step with it.

Geometry is worth checking by hand. Nimbus asks for an 18 by 18 radio icon. With a margin of 2 the outer disc is 14 across and starts at 2. Unfocused, a one-pixel ring leaves a fill 12 across; focused, a two-pixel blue ring leaves 10. The dot is inset by 4 from the disc, so it is 6 across and starts at 6. Everything lands on whole pixels and stays centred. If the width and height ever differ, the disc uses the smaller one and is centred in the rest.

Nimbus hands its painters a graphics object that it goes on using afterwards. Setting antialiasing and a colour on it directly could leak into whatever is drawn next, most likely the label text. The round painter therefore works on a copy from create() and disposes of it in a finally block.

Callers should notice only the looks. Startup calls applyUiColors and then applyDefaults with its NimbusLookAndFeel, and both keep their signatures and remain plain writes into the tables, so calling them again is still harmless. One limit remains: Nimbus keeps separate keys for toggle buttons inside a tool bar, and those stay as they are.

A test can pin this down without a screen comparison. After applyDefaults on a fresh NimbusLookAndFeel, the Pressed header key should hold a GradientFramePainter, the previous button's Focused+MouseOver background a TabPainter, and the Pressed+Selected tab text should be black. For radio buttons, painting the Selected painter into an 18 by 18 image should give the dot colour at the centre and leave the corner transparent, while the Enabled painter gives 225 at the centre. The same test can check that the graphics object's colour is unchanged after painting.

@@ -1,8 +1,10 @@
 /*
  * Installs a custom look for Swing's Nimbus theme in two independent static steps. applyDefaults
  * writes state-specific painters, insets, fonts and text colours into the defaults table of the
- * NimbusLookAndFeel it is given, covering tabbed panes, buttons, table headers, spinners, scroll
- * bars, combo boxes and check boxes. applyUiColors writes Nimbus's base colour keys and a few
+ * NimbusLookAndFeel it is given, covering tabbed panes, buttons, toggle buttons, table headers,
+ * spinners, scroll bars, combo boxes, check boxes and radio buttons. Nimbus picks the entry that
+ * matches most of a component's current state, so combined states such as Focused+MouseOver need
+ * their own keys or the stock painter shows. applyUiColors writes Nimbus's base colour keys and a few
  * other colours into UIManager instead. Keys follow the Nimbus pattern
  * "Component:\"subregion\"[State+State].property", and a later put on the same key replaces the
  * earlier value. Neither method installs the look and feel; the caller does that.
@@ -12,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+
+import javax.swing.Painter;
 import javax.swing.UIManager;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -58,8 +64,19 @@
 				new RoundedTabPainter(new Color(221, 221, 221)));
 		nimbusLookAndFeel.getDefaults().put("TabbedPane:TabbedPaneTab[Focused+Pressed+Selected].backgroundPainter",
 				new RoundedTabPainter(new Color(255, 255, 255)));
-		// Sets only the text colour for this one tab state; every other tab state keeps the text
+		// Without focus, a pressed tab keeps the colour it has at rest: white when selected and
+		// grey (219) when not.
+		nimbusLookAndFeel.getDefaults().put("TabbedPane:TabbedPaneTab[Pressed+Selected].backgroundPainter",
+				new RoundedTabPainter(new Color(255, 255, 255)));
+		nimbusLookAndFeel.getDefaults().put("TabbedPane:TabbedPaneTab[Enabled+Pressed].backgroundPainter",
+				new RoundedTabPainter(new Color(219, 219, 219)));
+		// A disabled tab area keeps the grey of the enabled one.
+		nimbusLookAndFeel.getDefaults().put("TabbedPane:TabbedPaneTabArea[Disabled].backgroundPainter",
+				new RoundedTabPainter(new Color(221, 221, 221)));
+		// Nimbus draws white text on a pressed selected tab, which would vanish on the white
+		// painters, so both of those states get black text; every other tab state keeps the text
 		// colour already in the table.
+		nimbusLookAndFeel.getDefaults().put("TabbedPane:TabbedPaneTab[Pressed+Selected].textForeground", Color.BLACK);
 		nimbusLookAndFeel.getDefaults().put("TabbedPane:TabbedPaneTab[Focused+Pressed+Selected].textForeground", Color.BLACK);
 		// Disabled+Selected uses a near-white with a slight red tint (255, 250, 250), unlike the
 		// neutral grey of Disabled.
@@ -87,11 +104,39 @@
 		nimbusLookAndFeel.getDefaults().put("Button[Default+Pressed].textForeground", new Color(0, 0, 0));
 		nimbusLookAndFeel.getDefaults().put("Button[Disabled].backgroundPainter", new ButtonPainter(new Color(220, 220, 220)));
 
+		// toggle button
+
+		// A toggle button that is off uses the greys of an ordinary button.
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Enabled].backgroundPainter", new ButtonPainter(new Color(225, 225, 225)));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[MouseOver].backgroundPainter", new ButtonPainter(new Color(247, 247, 247)));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Pressed].backgroundPainter", new ButtonPainter(new Color(225, 225, 225)));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Focused].backgroundPainter", new ButtonPainter(new Color(225, 225, 225), "f"));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Focused+MouseOver].backgroundPainter", new ButtonPainter(new Color(247, 247, 247), "f"));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Focused+Pressed].backgroundPainter", new ButtonPainter(new Color(225, 225, 225), "f"));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Disabled].backgroundPainter", new ButtonPainter(new Color(220, 220, 220)));
+		// One that is on is darker in every state, so it can be told apart without hovering; grey
+		// rather than blue keeps it from looking like the default button.
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Selected].backgroundPainter", new ButtonPainter(new Color(200, 200, 200)));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[MouseOver+Selected].backgroundPainter", new ButtonPainter(new Color(212, 212, 212)));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Pressed+Selected].backgroundPainter", new ButtonPainter(new Color(188, 188, 188)));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Focused+Selected].backgroundPainter", new ButtonPainter(new Color(200, 200, 200), "f"));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Focused+MouseOver+Selected].backgroundPainter", new ButtonPainter(new Color(212, 212, 212), "f"));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Focused+Pressed+Selected].backgroundPainter", new ButtonPainter(new Color(188, 188, 188), "f"));
+		nimbusLookAndFeel.getDefaults().put("ToggleButton[Disabled+Selected].backgroundPainter", new ButtonPainter(new Color(208, 208, 208)));
+
 		// table header
 		nimbusLookAndFeel.getDefaults().put("TableHeader:\"TableHeader.renderer\"[Enabled].backgroundPainter",
 				new GradientFramePainter(new Color(218, 218, 218)));
-		// All four header states use the same grey, so header cells look the same whether hovered,
-		// focused or sorted.
+		// Every header state uses the same grey, so header cells look the same whether hovered,
+		// pressed, focused, sorted or disabled.
+		nimbusLookAndFeel.getDefaults().put("TableHeader:\"TableHeader.renderer\"[Pressed].backgroundPainter",
+				new GradientFramePainter(new Color(218, 218, 218)));
+		nimbusLookAndFeel.getDefaults().put("TableHeader:\"TableHeader.renderer\"[Disabled].backgroundPainter",
+				new GradientFramePainter(new Color(218, 218, 218)));
+		nimbusLookAndFeel.getDefaults().put("TableHeader:\"TableHeader.renderer\"[Enabled+Focused+Sorted].backgroundPainter",
+				new GradientFramePainter(new Color(218, 218, 218)));
+		nimbusLookAndFeel.getDefaults().put("TableHeader:\"TableHeader.renderer\"[Disabled+Sorted].backgroundPainter",
+				new GradientFramePainter(new Color(218, 218, 218)));
 		nimbusLookAndFeel.getDefaults().put("TableHeader:\"TableHeader.renderer\"[Enabled+Focused].backgroundPainter",
 				new GradientFramePainter(new Color(218, 218, 218)));
 		nimbusLookAndFeel.getDefaults().put("TableHeader:\"TableHeader.renderer\"[MouseOver].backgroundPainter",
@@ -112,8 +157,12 @@
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Enabled].foregroundPainter",
 				nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[MouseOver].backgroundPainter",
 						new TabPainter(new Color(247, 247, 247), "up", false)));
-		// The third TabPainter argument is true only for the Pressed and Focused states of the
-		// next button.
+		// The third TabPainter argument is true for every Pressed or Focused state of either
+		// spinner button, including the combined ones, and false otherwise.
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Focused+MouseOver].backgroundPainter",
+				new TabPainter(new Color(247, 247, 247), "up", true));
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Focused+Pressed].backgroundPainter",
+				new TabPainter(new Color(225, 225, 225), "up", true));
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Pressed].backgroundPainter",
 				new TabPainter(new Color(225, 225, 225), "up", true));
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Disabled].backgroundPainter",
@@ -127,8 +176,17 @@
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[MouseOver].foregroundPainter", new ArrowPainter("up"));
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Pressed].foregroundPainter", new ArrowPainter("up"));
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Disabled].foregroundPainter", new ArrowPainter("up"));
-
-		// The previous button gets no Focused entry here, unlike the next button.
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Focused].foregroundPainter", new ArrowPainter("up"));
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Focused+MouseOver].foregroundPainter", new ArrowPainter("up"));
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.nextButton\"[Focused+Pressed].foregroundPainter", new ArrowPainter("up"));
+
+		// The previous button mirrors the next button, with the same greys for the same states.
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Focused].backgroundPainter",
+				new TabPainter(new Color(225, 225, 225), "down", true));
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Focused+MouseOver].backgroundPainter",
+				new TabPainter(new Color(247, 247, 247), "down", true));
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Focused+Pressed].backgroundPainter",
+				new TabPainter(new Color(225, 225, 225), "down", true));
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Enabled].backgroundPainter",
 				new TabPainter(new Color(225, 225, 225), "down", false));
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Pressed].backgroundPainter",
@@ -142,6 +200,9 @@
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[MouseOver].foregroundPainter", new ArrowPainter("down"));
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Pressed].foregroundPainter", new ArrowPainter("down"));
 		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Disabled].foregroundPainter", new ArrowPainter("down"));
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Focused].foregroundPainter", new ArrowPainter("down"));
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Focused+MouseOver].foregroundPainter", new ArrowPainter("down"));
+		nimbusLookAndFeel.getDefaults().put("Spinner:\"Spinner.previousButton\"[Focused+Pressed].foregroundPainter", new ArrowPainter("down"));
 
 		// scroll pane
 
@@ -229,6 +290,26 @@
 		nimbusLookAndFeel.getDefaults().put("CheckBox[Selected].iconPainter", new CheckBoxPainter(new Color(225, 225, 225), false, true));
 		nimbusLookAndFeel.getDefaults().put("CheckBox[Disabled+Selected].iconPainter", new CheckBoxPainter(new Color(240, 240, 240), false, true));
 
+		// radio button
+
+		// The fills are those of the check box in the same state, so both react to the mouse in
+		// step. The last argument is the dot colour, null where the button is not selected.
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Enabled].iconPainter", new RadioIconPainter(new Color(225, 225, 225), false, null));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[MouseOver].iconPainter", new RadioIconPainter(new Color(231, 231, 231), false, null));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Pressed].iconPainter", new RadioIconPainter(new Color(206, 206, 206), false, null));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Focused].iconPainter", new RadioIconPainter(new Color(221, 221, 221), true, null));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Focused+MouseOver].iconPainter", new RadioIconPainter(new Color(231, 231, 231), true, null));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Focused+Pressed].iconPainter", new RadioIconPainter(new Color(206, 206, 206), true, null));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Disabled].iconPainter", new RadioIconPainter(new Color(240, 240, 240), false, null));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Selected].iconPainter", new RadioIconPainter(new Color(225, 225, 225), false, RadioIconPainter.DOT));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[MouseOver+Selected].iconPainter", new RadioIconPainter(new Color(231, 231, 231), false, RadioIconPainter.DOT));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Pressed+Selected].iconPainter", new RadioIconPainter(new Color(206, 206, 206), false, RadioIconPainter.DOT));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Focused+Selected].iconPainter", new RadioIconPainter(new Color(221, 221, 221), true, RadioIconPainter.DOT));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Focused+MouseOver+Selected].iconPainter", new RadioIconPainter(new Color(231, 231, 231), true, RadioIconPainter.DOT));
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Focused+Pressed+Selected].iconPainter", new RadioIconPainter(new Color(206, 206, 206), true, RadioIconPainter.DOT));
+		// A disabled selected button keeps its dot, but in a paler grey.
+		nimbusLookAndFeel.getDefaults().put("RadioButton[Disabled+Selected].iconPainter", new RadioIconPainter(new Color(240, 240, 240), false, RadioIconPainter.DISABLED_DOT));
+
 	}
 
 	/**
@@ -254,4 +335,56 @@
 		UIManager.put("info", Color.WHITE);
 
 	}
+
+	/**
+	 * Draws a radio button icon: a filled disc with a thin ring, which is blue and thicker when
+	 * focused, and a dot in the middle when a dot colour is given.
+	 */
+	private static class RadioIconPainter implements Painter<Object> {
+
+		static final Color DOT = new Color(60, 60, 60);
+		static final Color DISABLED_DOT = new Color(170, 170, 170);
+
+		private static final Color RING = new Color(150, 150, 150);
+		private static final Color FOCUSED_RING = new Color(28, 161, 207);
+
+		// Distances in pixels: icon edge to disc, and disc edge to dot.
+		private static final int MARGIN = 2;
+		private static final int DOT_INSET = 4;
+
+		private final Color fill;
+		private final boolean focused;
+		private final Color dot;
+
+		RadioIconPainter(Color fill, boolean focused, Color dot) {
+			this.fill = fill;
+			this.focused = focused;
+			this.dot = dot;
+		}
+
+		@Override
+		public void paint(Graphics2D g, Object object, int width, int height) {
+			// Nimbus goes on using g afterwards, so hints and colours are set on a copy.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				double size = Math.min(width, height) - 2 * MARGIN;
+				double x = (width - size) / 2;
+				double y = (height - size) / 2;
+
+				fillDisc(g2, focused ? FOCUSED_RING : RING, x, y, size, 0);
+				fillDisc(g2, fill, x, y, size, focused ? 2 : 1);
+				if (dot != null) {
+					fillDisc(g2, dot, x, y, size, DOT_INSET);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private static void fillDisc(Graphics2D g2, Color color, double x, double y, double size, int inset) {
+			g2.setColor(color);
+			g2.fill(new Ellipse2D.Double(x + inset, y + inset, size - 2 * inset, size - 2 * inset));
+		}
+	}
 }
